The floating player opens near the top right corner of the screen, and the user cannot move it from there. Whatever lies underneath stays covered until the window is closed or expanded, which defeats the point of watching while doing something else. Let the user drag the window by any part of it that is not a control. It should follow the finger, stay fully on the screen wherever it fits, and ignore the slight wobble of a tap. The buttons and the seek bar must keep working, and a new window should still open where it does today.

The window's position is decided once in `showPopup()`. With gravity set to top and start, `params.x` is the screen width minus the window width, and `params.y` is a fifth of the screen height. The window is then passed to `windowManager.addView`, and `params` is only a local variable there. Nothing in those lines reacts to a touch on the window itself, so it stays in the place it was given. For an overlay that floats above other content, this is a real gap: the area it covers cannot be reached while the video plays.

The gravity already suits dragging. Because it is top and start, `x` and `y` are plain offsets from the top left corner in a left-to-right layout, so a finger movement to the right or downwards adds directly to them. I only have to change the two fields on the same `params` object and call `updateViewLayout`. No new window is needed, and playback does not have to restart for a move.

I want the touch listener on `binding.root`, not on one particular child. A view group offers a touch to its children first, and its own listener runs only if none of them takes it. Clickable buttons and a seek bar do take theirs, so they keep working without any special case. Touches on the picture fall through to the root, provided that neither the surface nor the caption view is marked clickable in the layout. That is probably so, but it should be checked in `video_popup`. A separate drag handle would need a layout change and would take space in an already small window.

The distance has to come from `rawX` and `rawY`, which are screen coordinates. The view-relative `x` and `y` are measured from the window, and the window moves during the drag. Using them would feed each move back into the next one and make the window shake. On `ACTION_DOWN` I store the raw position together with the current `params.x` and `params.y`, and every later position is computed from that start. Rounding to whole pixels therefore does not add up over a long drag.

A tap is rarely perfectly still, so I hold the window in place until the finger has moved further than the platform's `scaledTouchSlop` in either direction. Once that limit is passed, the window follows until the finger lifts, even if the finger comes back close to where it started. The window catches up the slop distance in one step, which is small enough to accept. The listener returns true for every event, because a view that declines `ACTION_DOWN` does not receive the moves that follow.

I clamp the target position myself, so that `params` never holds a position outside the screen. If it did, the next drag would start from that false offset, and the finger would have to travel some distance before the window reacted. The limits are the screen size minus the window size, read from `displayMetrics` on each move, so that they follow a rotation. After a rotation the window can be wider than the screen: 60% of a 2400 pixel landscape width is 1440, while the portrait width may be 1080. The upper limit would then be negative, and `coerceIn` throws when its maximum is below its minimum, so I raise the limit to at least 0.

Take a portrait screen of 1080 by 2400 pixels. The window is 648 wide and, at 16:9, 364 high, and it opens at x 432 and y 480. Suppose the finger goes down on the picture at raw (700, 600) and moves to (500, 1100). Today the window stays at (432, 480). With the listener the distance is -200 and 500, so the window moves to (232, 980).

If the same finger carries on to (100, 2390), the unclamped target is (-168, 2270). The limits turn that into (0, 2036), so the window rests in the bottom left corner. If the finger instead moves only 10 pixels and the slop is 24, the window does not move at all. When the clamped position equals the current one, I skip `updateViewLayout`, because pushing against an edge would otherwise request a layout for nothing.

A second finger needs a little care. `rawX` belongs to the pointer at index 0, so if the first finger lifts while another stays down, the window would jump to the other one. I remember the pointer id from `ACTION_DOWN` and ignore moves whose first pointer has a different id. The constructor and `showPopup()` keep their signatures, so `PopPlayerManager` needs no change. It constructs a `PopupManager` and then shows it, and I keep the dragged position only in that window's `params`, so a new window opens in the usual corner.

Tests should pin down the two drags above, the small movement that leaves the position alone, and a window wider than the screen, which must stay at x 0 without an exception. By hand, I would check on a device that close, expand, play/pause and the seek bar still respond, and that dragging along the seek bar seeks and does not move the window. The class comment and the comment on the window's placement also have to mention dragging, since the corner becomes only the starting place.

@@ -9,6 +9,9 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.SeekBar
 import android.widget.Toast
@@ -35,13 +38,15 @@
 import com.soltetec.diskpanda.view.videoplayer.VideoPlayActivity
 import com.soltetec.diskpanda.view.videoplayer.savePlayingProgress
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /**
  * The floating (pop) player: a small overlay window (R.layout.video_popup) that goes on playing
  * the video the full player left, from [playPos] (ms), with play/pause, seek bar, back/forward,
- * captions, expand and close. [bundle] holds the full player's arguments, used to reopen it on
+ * captions, expand and close. Dragging it by any part outside the controls moves it on the screen.
+ * [bundle] holds the full player's arguments, used to reopen it on
  * expand; [localPath] is the offline storage root, so a url downloaded there plays offline.
  */
 class PopupManager(
@@ -79,7 +84,7 @@
     fun showPopup() {
         val binding = VideoPopupBinding.inflate(LayoutInflater.from(context))
         this.binding = binding
-        // 16:9 window, 60% of the screen width, near the top right corner.
+        // 16:9 window, 60% of the screen width, near the top right corner until it is dragged.
         val width = context.resources.displayMetrics.widthPixels * 3 / 5
         val params = WindowManager.LayoutParams(
             width,
@@ -92,6 +97,8 @@
         params.x = context.resources.displayMetrics.widthPixels - width
         params.y = context.resources.displayMetrics.heightPixels / 5
         windowManager.addView(binding.root, params)
+        // The controls take their own touches, the root gets the rest.
+        binding.root.setOnTouchListener(DragListener(params))
 
         val player = ExoPlayer.Builder(context).build()
         this.player = player
@@ -134,6 +141,51 @@
 
         play(playUrl, playPos, audioTrackUrl)
         handler.post(progressTicker)
+    }
+
+    /** Moves the window along with the finger, keeping it on the screen. */
+    private inner class DragListener(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var pointerId = 0
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    // Raw coordinates, as the view itself moves with the window.
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Another finger is left after the dragging one was lifted.
+                    if (event.getPointerId(0) != pointerId) return true
+                    val dx = (event.rawX - downRawX).toInt()
+                    val dy = (event.rawY - downRawY).toInt()
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) dragging = true
+                    if (dragging) moveWindow(view, startX + dx, startY + dy)
+                }
+            }
+            return true
+        }
+
+        private fun moveWindow(view: View, x: Int, y: Int) {
+            val metrics = context.resources.displayMetrics
+            // After a rotation the window can be larger than the screen.
+            val newX = x.coerceIn(0, (metrics.widthPixels - params.width).coerceAtLeast(0))
+            val newY = y.coerceIn(0, (metrics.heightPixels - params.height).coerceAtLeast(0))
+            if (newX == params.x && newY == params.y) return
+            params.x = newX
+            params.y = newY
+            windowManager.updateViewLayout(view, params)
+        }
     }
 
     /** Saves the progress of the current file, stops playback and takes the window away. */
